Every time the cart list binds a group header, it rebuilds the same display strings from this group's fields. It concatenates the provider and storeroom names into the "…/…发货" source line and wraps the postage hint in brackets, even though these inputs rarely change after parsing or a price refresh. While scrolling, that means new strings on every bind for identical text. The group should hand back ready-made header text and build it only when its inputs actually change. The output must stay identical to today's, including how missing values appear.

The class is a plain holder for one warehouse group of the cart. It keeps ids, names, price totals, tax figures and some screen state, and the header comment says nothing in it computes anything. The adapter that draws the list does the computing. For each group header it builds the source line from `getProvider_name() + "/" + getStoreroom_name() + "发货"` and the postage hint from `"(" + group.getPostage_text() + ")"`. Those calls sit in the view binding path, which runs for every visible group on every scroll step and on every `notifyDataSetChanged`.

The inputs behind those two strings are stable. The parser sets the provider and storeroom names once, when the group is created from the response. The postage text is replaced after each sum-price request, and that request usually returns the same text it returned before. So nearly every bind makes a new StringBuilder and a new String whose contents equal the previous one. Each allocation is small, but it lands on the UI thread during scrolling, where garbage collection pauses show up as dropped frames.

The entity already holds UI-only state (`checked`, `edit`, and the names marked as generated for the interface). Keeping the finished header text here fits what the class is for. It also means the text can be reset at the one point where it can become stale: the setters. The adapter cannot know cheaply whether the names or the postage text changed since the last bind. The group can.

I considered having the adapter cache the text in its view holder. Holders are recycled across groups, so the cache would need a key that includes the group and both inputs, and comparing those keys costs about as much as the concatenation. I also considered building the strings eagerly inside the setters. The parser calls `setProvider_name` and then `setStoreroom_name`, so an eager build would produce a half-finished label after the first call and throw it away after the second. Groups that never scroll into view would pay for a label they never use. Building lazily on first read, and resetting in the setters, avoids both problems.

I add two fields: `sourceLabel` for the source line and `postageLabel` for the bracketed hint. I mark both `transient`. Nothing on the server side knows about them, and if the group is ever serialized by reflection or Java serialization, the output must not gain new properties. After deserialization the fields start as null, so the first read rebuilds them from the restored inputs.

The getters `getSourceLabel` and `getPostageLabel` read the field into a local variable. If the local is null they build the string with exactly the expression the adapter uses today, store it, and return the local. Returning the local rather than the field matters if a setter runs on another thread between the check and the return. The caller still gets a non-null, internally consistent string, and the next read picks up the reset. Two threads racing on the first read can each build the string. That only wastes one allocation, because the result is an immutable String with the same contents, so no lock is needed.

The build expressions are copied on purpose, not tidied. Java string concatenation turns a null reference into the text "null". Today a group without a provider name shows "null/B发货", and a group whose postage text never arrived shows "(null)". Changing that would alter what users see, which this task does not ask for, so the labels keep the same output.

Resetting is done by `setProvider_name`, `setStoreroom_name` and `setPostage_text`. Each one compares the incoming value with the stored one through a small static helper, `sameText`, which treats two nulls as equal and otherwise uses `equals`. It clears the cached label only when the text really changes. This matters most for postage, because the sum-price callback calls `setPostage_text(sum.getPostage_text())` after every request. With the comparison in place, an unchanged hint keeps its existing label instead of forcing a rebuild on the next bind. The stored field is still assigned unconditionally afterwards, so the getters for the raw values return exactly what they did before, including the same reference the caller passed in.

Here is an example. Take a group parsed with provider "A" and storeroom "B". Today each bind evaluates the concatenation and gets a fresh "A/B发货". With the new code, the first call to `getSourceLabel` builds "A/B发货", and every later call returns that same instance without allocating. If the parser or anything else later calls `setStoreroom_name("C")`, the cached label is cleared, and the next read gives "A/C发货". If it calls `setStoreroom_name("B")` again, nothing is cleared and the original instance keeps being returned.

A second example is postage. The postage text is null right after parsing, and `getPostageLabel` returns "(null)", the same as the current adapter output. After a sum request returns "满99包邮", the setter sees a different value, clears the cache, and the next read returns "(满99包邮)". The next identical response leaves that string in place. A response of null clears it again, and the label goes back to "(null)".

The existing getters and setters keep their signatures and results, so the parser's calls and the adapter's current reads compile and behave as before. The adapter still concatenates on its own until it is changed to call the new getters. That switch is a small follow-up in the adapter: replace the two expressions with the getters. This class only supplies the ready text and keeps it correct. The header comment is no longer true once the class builds these two strings, so I add sentences after its last sentence to name the exception and to say when the labels are rebuilt.

One limit remains. Anything that writes the name or postage fields without going through the setters, such as a reflective mapper filling an existing instance, would leave a stale label. The parser uses the setters, and a reflective mapper would probably create fresh instances, where the transient caches start empty. The new field comments state that only the setters reset the labels, so the rule is written down where the fields are declared.

A test should pin down several things. The source label equals the old concatenation for normal names and for a null name ("null/B发货"). The postage label equals "(null)" before any postage is set. Two consecutive reads return the same instance. Setting a different name or postage text changes the next read. Setting an equal value, including null after null, leaves the instance untouched. The raw getters must keep returning exactly what was set.

None of this touches the price floats, the tax cents, `division` or the checked and edit flags. Their initial values and their getters stay as they are, so totals, discount text and the edit toggle draw exactly as they did.

@@ -4,6 +4,10 @@
  * and postage text, tax figures and the state used by the screen. The price totals are floats, in
  * parallel with the `total_price_*` fields of `CartSumPriceEntity`. The tax fields are ints in
  * cents. Nothing in the class computes any of these values; they are only stored and read back.
+ * The one exception is the pair of header labels that the cart list binds for every visible
+ * group: the source line built from the provider and storeroom names, and the bracketed postage
+ * hint. Each label is built on its first read and rebuilt only after one of its inputs is set to
+ * a different value through its setter, so repeated binds while scrolling reuse the same string.
  */
 package com.baidu.mami.ui.cart.entity;
 
@@ -40,6 +44,17 @@
     private boolean edit;// 是否在编辑状态
     private String provider_name;// 根据接口数据生成
     private String storeroom_name;// 根据接口数据生成
+    /**
+     * Header source line, provider_name + "/" + storeroom_name + "发货", built lazily by
+     * getSourceLabel. Cleared only by setProvider_name and setStoreroom_name when the name really
+     * changes. Transient so it never becomes part of any serialized form.
+     */
+    private transient String sourceLabel;// 发货来源文字缓存
+    /**
+     * Header postage hint, "(" + postage_text + ")", built lazily by getPostageLabel. Cleared only
+     * by setPostage_text when the text really changes. Transient for the same reason as above.
+     */
+    private transient String postageLabel;// 免邮提示文字缓存
 
     /**
      * Unlike the float totals above, the tax fields use int cents. Mixing the two needs an
@@ -71,6 +86,9 @@
     }
 
     public void setProvider_name(String provider_name) {
+        if (!sameText(this.provider_name, provider_name)) {
+            sourceLabel = null;
+        }
         this.provider_name = provider_name;
     }
 
@@ -79,7 +97,25 @@
     }
 
     public void setStoreroom_name(String storeroom_name) {
+        if (!sameText(this.storeroom_name, storeroom_name)) {
+            sourceLabel = null;
+        }
         this.storeroom_name = storeroom_name;
+    }
+
+    /**
+     * Returns the header source line, exactly provider_name + "/" + storeroom_name + "发货",
+     * including the literal "null" for a name that was never set. The string is built on the
+     * first call after either name changes and the same instance is returned on later calls, so
+     * binding the same group again allocates nothing.
+     */
+    public String getSourceLabel() {
+        String label = sourceLabel;
+        if (label == null) {
+            label = provider_name + "/" + storeroom_name + "发货";
+            sourceLabel = label;
+        }
+        return label;
     }
 
     public int getTax() {
@@ -151,7 +187,23 @@
     }
 
     public void setPostage_text(String postage_text) {
+        if (!sameText(this.postage_text, postage_text)) {
+            postageLabel = null;
+        }
         this.postage_text = postage_text;
+    }
+
+    /**
+     * Returns the header postage hint, exactly "(" + postage_text + ")", so a missing text reads
+     * "(null)". Refreshing the group with an equal postage text keeps the existing instance.
+     */
+    public String getPostageLabel() {
+        String label = postageLabel;
+        if (label == null) {
+            label = "(" + postage_text + ")";
+            postageLabel = label;
+        }
+        return label;
     }
 
     public int getCommodity_num() {
@@ -178,4 +230,11 @@
         this.division = division;
     }
 
+    /**
+     * Null-safe text comparison used by the setters to decide whether a cached label is stale.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
